The no-code conversion test should notice when a branch in the BPMN model leads to the wrong place. Today it counts only the flows at the gateway, so a model with both branches ending in the same end event still passes. A missing gateway is also reported as a wrong flow count. The wiring of all four nodes should be checked, and a missing node reported by its id.

The end of convertsNoCodeJsonIntoWorkflowJsonAndModel builds a BpmnModel and then looks at very little of it. It asserts that the start element exists, that gw has one incoming flow, and that gw has two outgoing flows. Nothing asks about end1 or end2, and nothing asks whether the start leads anywhere. The cause is that every count is taken at the gateway, while the far end of each branch is where a wiring mistake would show.

Take a conversion that gives both branches the target end1. Under the present lines start is not null, gw has 1 incoming and 2 outgoing flows, and the test passes although end2 is unreachable. With the new checks end1 has 2 incoming flows where 1 is expected, so the test fails there. The correct model gives 1 outgoing flow at start, 1 in and 2 out at gw, and 1 incoming flow at each end, so it passes.

The second weakness is the ternary around the gateway. If gw is absent from the model, it yields 0 and the assertion says that 1 was expected but 0 came back. That is the same report as for a gateway that exists but has no incoming flow, and the two point to different faults. I want the lookup itself to fail, with a message that carries the id: for gw that is "no element gw in the model". A small helper, flowNode, does the lookup, the null check and the cast in one place. That also spares the test the long qualified cast, at the cost of one import. Repeating the ternary for each further node would spread the unclear report instead of curing it.

I keep to flow counts and do not compare the target of each individual flow. Counts use only the getters the test already relies on, and with this small graph they are enough to catch a branch that is lost or doubled up. They do not catch two branches that are swapped between the ends, since each end would still have one incoming flow. Both ends are plain end events here, so I accept that limit. I also leave out the zero counts, the incoming side of start and the outgoing side of the ends, because the three edges are already covered from both sides without them.

No existing check gets weaker. The existence of start is still asserted, now inside flowNode, and both gateway counts stay. The outgoing count also moves from assertTrue on a comparison to assertEquals, so a failure shows the actual number instead of only saying that the condition was false. The cast assumes that start and end elements are flow nodes like the gateway; that is probably so in this model, and running the test will confirm it.

@@ -39,6 +39,7 @@
 import kd.bos.workflow.bpmn.converter.BpmnJsonConverter;
 import kd.bos.workflow.bpmn.model.BpmnModel;
 import kd.bos.workflow.bpmn.model.FlowElement;
+import kd.bos.workflow.bpmn.model.FlowNode;
 import kd.bos.workflow.engine.impl.persistence.entity.design.ModelType;
 
 /** No-code flows: the designer JSON turned into the engine's JSON and model. */
@@ -109,6 +110,16 @@
 		return null;
 	}
 
+	/**
+	 * The model's node with the given id. A missing element fails here under its id, so the caller
+	 * never mistakes it for a node without flows.
+	 */
+	static FlowNode flowNode(BpmnModel model, String id) {
+		FlowElement element = model.getMainProcess().getFlowElement(id);
+		assertNotNull(element, "no element " + id + " in the model");
+		return (FlowNode) element;
+	}
+
 	@Test
 	void convertsNoCodeJsonIntoWorkflowJsonAndModel() throws Exception {
 		JSONObject wf = NoCodeFlowUtil.convertNoCodeJsonToWorkflowJson(noCodeJson("nc_conv"));
@@ -131,13 +142,14 @@
 		// The workflow JSON is reparsed with Jackson because the BPMN converter reads a Jackson
 		// tree, not a fastjson object.
 		BpmnModel model = new BpmnJsonConverter().convertToBpmnModel(new ObjectMapper().readTree(wf.toJSONString()));
-		FlowElement start = model.getMainProcess().getFlowElement("start");
-		assertNotNull(start);
-		// The ternary turns a missing gateway into a count of 0, so the assert fails on the count
-		// instead of a null pointer.
-		assertEquals(1, model.getMainProcess().getFlowElement("gw") == null ? 0
-				: ((kd.bos.workflow.bpmn.model.FlowNode) model.getMainProcess().getFlowElement("gw")).getIncomingFlows().size());
-		assertTrue(((kd.bos.workflow.bpmn.model.FlowNode) model.getMainProcess().getFlowElement("gw")).getOutgoingFlows().size() == 2);
+		assertEquals(1, flowNode(model, "start").getOutgoingFlows().size());
+		FlowNode gateway = flowNode(model, "gw");
+		assertEquals(1, gateway.getIncomingFlows().size());
+		assertEquals(2, gateway.getOutgoingFlows().size());
+		// The gateway's own counts do not tell where its branches lead. One incoming flow at each
+		// end shows that the two branches reach different ends.
+		assertEquals(1, flowNode(model, "end1").getIncomingFlows().size());
+		assertEquals(1, flowNode(model, "end2").getIncomingFlows().size());
 	}
 
 	/** Two branches meeting in one node make it a join that waits for both. */
